UserInfo travels between screens as a Parcelable, and every time it does, all twenty-four string fields are written and read one by one, including the ones that are null. In the common cases most of them are null. The placeholder record for a logged-out user fills only eight fields. A user who has not submitted identity and bank details leaves that whole block empty. Marshalling and unmarshalling should do work only for fields that carry a value. Nulls must still come back as null, empty strings as empty strings, and the public API must not change.

Today writeToParcel makes twenty-four writeString calls in a fixed order, and the Parcel constructor makes twenty-four readString calls in the same order. A null is not free. writeString(null) still writes a length marker, and readString still has to decode that marker before it returns null. On the platform's Parcel each of these string calls goes through native code, so the cost grows with the number of fields, not with the amount of data. The record is probably parceled whenever it rides in an intent extra, a fragment argument or saved state, so this runs far more often than the record changes.

The data is usually sparse. When no token is stored, the app builds a placeholder that sets only id, group_id, headimgurl, source_name, nickname, username, group_name and vip_valid_time_des. The other sixteen fields stay null. The eleven fields from realname to reason hold identity and bank details, and for most users they are probably still empty. In both cases most of the parcel traffic carries nothing.

I want a null field to cost one bit instead of a round trip of its own. The layout becomes one int mask followed only by the non-null strings, still in the existing order. Bit n of the mask stands for the field at position n in that order: id is 0, merchant_status is 12, realname is 13 and reason is 23. The reader takes the mask first and reads a string only for positions whose bit is set. Otherwise it assigns null without touching the parcel.

Computing the mask up front would mean testing all twenty-four fields once and then testing them again while writing. That keeps the field order in three places instead of two, which invites exactly the drift the class header already warns about. Instead I reserve the slot. I remember dest.dataPosition(), write a placeholder 0, and write each field through a small static helper. The helper writes the string only when it is non-null and returns 1 << index, or 0 when it writes nothing. The writer ORs these results together. It then records the end position, seeks back with setDataPosition, writes the real mask over the placeholder, and seeks to the end again. Overwriting an int already written in place is an ordinary use of Parcel, and it keeps one pass and one list on the write side. The read side is the mirror: a helper takes the parcel, the mask and the index, and reads only when the bit is set.

I considered writeStringArray, since the field list looks like an array. It writes every element one by one anyway, nulls included, and needs a temporary array on both sides, so it only adds an allocation. Putting all the values into one delimited string would be worse: the code would have to invent escaping, and it would lose the difference between null and empty. The mask keeps the fast case fast and the encoding trivial.

Take the logged-out placeholder. Its set positions are 0, 1, 2, 4, 5, 7, 8 and 11, so the mask is 1+2+4+16+32+128+256+2048 = 2487. The present code makes twenty-four string writes, sixteen of them null markers, and twenty-four string reads to rebuild it. The new code writes one int, eight strings and then the patched int, and the reader makes one readInt and eight readString calls. That is sixteen fewer string reads and writes. It also saves sixteen four-byte null markers against two extra ints, one of them the placeholder that gets overwritten in place, so the parcel comes out about sixty bytes shorter.

Take a user whose first thirteen fields are all set but who has no identity or bank details. The mask is 8191, the eleven positions from 13 to 23 are skipped, and only thirteen strings cross in each direction instead of twenty-four.

The worst case is a merchant with every field filled. The mask is 16777215, all twenty-four strings are written as before, and the cost goes up by two int writes, one int read and a few position calls. That is small next to twenty-four string copies, and it is the rare case.

Empty strings need care. The caller that builds the placeholder sets group_id, headimgurl and source_name to "", and those must stay "" and not turn into null. The helper tests only for null, so "" counts as present and goes through writeString and readString exactly as now. A null comes back as null, as it does today. The observable result of a round trip is the same for every combination of values.

The backpatch must not assume the record starts at position zero. A UserInfo inside a Bundle or next to other values in the same parcel starts at some offset. The code saves that offset before writing, writes the mask there, and moves the position back to where the last field ended, so anything written after the record lands in the right place. The reader never seeks. It consumes the mask and then the present strings from the current position, so a following value is read from where it always was.

The mask is an int, so this scheme handles up to thirty-two fields. With twenty-four there is room for eight more before it has to grow. I note that limit on the write helper. Adding a field now means giving it the next free index and using that same index in both the writer and the reader. I fold that into the class header warning, which today speaks only of keeping the two orders identical.

Several comments become false and need fixing. The class header says writeToParcel writes every field. The describeContents comment says only strings are written. The writeToParcel javadoc claims nothing is written conditionally and describes the null round trip in terms of writeString. The constructor javadoc says it reads twenty-four strings. The comment in createFromParcel says twenty-four strings are consumed. Each should now describe the mask and the present fields. The note about realname following merchant_status still holds, and it should also name the index that pairs the two sides.

Nothing outside the parcel path changes. Field names, getters, setters, toString, describeContents' return value and CREATOR's shape all stay as they are, so code that builds the placeholder, sets the login token or reads the nickname and photos compiles and behaves the same. The byte layout of the parcel does change. Parcel data is only a transient IPC format that the platform does not support for persistence, and both ends of this layout are this class, so no stored data or server depends on it.

A test should write records into a Parcel obtained from the pool, rewind with setDataPosition(0) and rebuild them through CREATOR. It should compare every field for an all-null record, for the logged-out placeholder with its mix of "" and null, for the thirteen-field user and for a fully filled record. It should also write an int before and after the record in the same parcel and check that both come back intact. That shows the backpatch restores the position and the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries a user record of twenty-four string fields and lets Android move it between components
- * by implementing Parcelable. writeToParcel writes every field in one fixed order, and the Parcel
- * constructor reads them back in exactly that order. CREATOR is the static entry point the
- * framework uses to rebuild single instances and arrays. The parcel order differs from the
- * declaration order, so a field that is added or moved must be changed identically in both lists,
+ * by implementing Parcelable. writeToParcel writes an int mask of the non-null fields and then only
+ * those fields in one fixed order, and the Parcel constructor uses the mask to read them back in
+ * exactly that order. CREATOR is the static entry point the framework uses to rebuild single
+ * instances and arrays. The parcel order differs from the declaration order, so a field that is
+ * added or moved must be changed identically, with the same bit index, in both lists,
  * or values shift into the wrong fields. Getters and setters give plain access, and toString
  * prints every field.
  */
@@ -52,79 +53,112 @@
     @Override
     public int describeContents() {
         // Returning 0 means the parcel carries no file descriptors, which holds here because only
-        // strings are written.
+        // an int mask and strings are written.
         return 0;
     }
 
     /**
      * Parcel stores values by position, not by name, so this sequence is the layout the reader
-     * depends on: the group fields and username come first, then nickname through merchant_status,
-     * then realname through reason. flags is not used because nothing is written conditionally.
-     * writeString accepts null, so a null field comes back as null after the round trip.
+     * depends on: an int mask first, then the group fields and username, then nickname through
+     * merchant_status, then realname through reason. Bit n of the mask is set when the field with
+     * index n is non-null, and only those fields are written, so a null field costs one bit and
+     * still comes back as null. The mask slot is reserved first and filled in after the fields are
+     * written, so each field is visited once. flags is not used because nothing depends on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.group_name);
-        dest.writeString(this.group_id);
-        dest.writeString(this.source_all_num);
-        dest.writeString(this.username);
-        dest.writeString(this.nickname);
-        dest.writeString(this.mobile);
-        dest.writeString(this.headimgurl);
-        dest.writeString(this.source_name);
-        dest.writeString(this.source_mobile);
-        dest.writeString(this.loginToken);
-        dest.writeString(this.vip_valid_time_des);
-        dest.writeString(this.merchant_status);
+        int maskPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int mask = 0;
+        mask |= writeIfPresent(dest, this.id, 0);
+        mask |= writeIfPresent(dest, this.group_name, 1);
+        mask |= writeIfPresent(dest, this.group_id, 2);
+        mask |= writeIfPresent(dest, this.source_all_num, 3);
+        mask |= writeIfPresent(dest, this.username, 4);
+        mask |= writeIfPresent(dest, this.nickname, 5);
+        mask |= writeIfPresent(dest, this.mobile, 6);
+        mask |= writeIfPresent(dest, this.headimgurl, 7);
+        mask |= writeIfPresent(dest, this.source_name, 8);
+        mask |= writeIfPresent(dest, this.source_mobile, 9);
+        mask |= writeIfPresent(dest, this.loginToken, 10);
+        mask |= writeIfPresent(dest, this.vip_valid_time_des, 11);
+        mask |= writeIfPresent(dest, this.merchant_status, 12);
         // realname and every field after it are written after merchant_status even though they are
-        // declared earlier; the reader mirrors this order.
-        dest.writeString(this.realname);
-        dest.writeString(this.id_card);
-        dest.writeString(this.bank_account_number);
-        dest.writeString(this.bank_name);
-        dest.writeString(this.area_code);
-        dest.writeString(this.bank_card_photo);
-        dest.writeString(this.id_card_photo);
-        dest.writeString(this.id_card_back_photo);
-        dest.writeString(this.person_photo);
-        dest.writeString(this.region_text);
-        dest.writeString(this.reason);
-    }
-
-    /**
-     * Rebuilds an instance by reading the twenty-four strings in exactly the order writeToParcel
-     * wrote them. Since every value is a string, reading one out of turn raises no error; it
-     * silently moves each later value into the neighbouring field. In this class only CREATOR
-     * calls it.
+        // declared earlier; the reader mirrors this order and these indices.
+        mask |= writeIfPresent(dest, this.realname, 13);
+        mask |= writeIfPresent(dest, this.id_card, 14);
+        mask |= writeIfPresent(dest, this.bank_account_number, 15);
+        mask |= writeIfPresent(dest, this.bank_name, 16);
+        mask |= writeIfPresent(dest, this.area_code, 17);
+        mask |= writeIfPresent(dest, this.bank_card_photo, 18);
+        mask |= writeIfPresent(dest, this.id_card_photo, 19);
+        mask |= writeIfPresent(dest, this.id_card_back_photo, 20);
+        mask |= writeIfPresent(dest, this.person_photo, 21);
+        mask |= writeIfPresent(dest, this.region_text, 22);
+        mask |= writeIfPresent(dest, this.reason, 23);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(maskPosition);
+        dest.writeInt(mask);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Rebuilds an instance by reading the field mask and then the present strings in exactly the
+     * order and with the indices writeToParcel used. Since every value is a string, reading one out
+     * of turn raises no error; it silently moves each later value into the neighbouring field. In
+     * this class only CREATOR calls it.
      */
     protected UserInfo(Parcel in) {
-        this.id = in.readString();
-        this.group_name = in.readString();
-        this.group_id = in.readString();
-        this.source_all_num = in.readString();
-        this.username = in.readString();
-        this.nickname = in.readString();
-        this.mobile = in.readString();
-        this.headimgurl = in.readString();
-        this.source_name = in.readString();
-        this.source_mobile = in.readString();
-        this.loginToken = in.readString();
-        this.vip_valid_time_des = in.readString();
-        this.merchant_status = in.readString();
+        int mask = in.readInt();
+        this.id = readIfPresent(in, mask, 0);
+        this.group_name = readIfPresent(in, mask, 1);
+        this.group_id = readIfPresent(in, mask, 2);
+        this.source_all_num = readIfPresent(in, mask, 3);
+        this.username = readIfPresent(in, mask, 4);
+        this.nickname = readIfPresent(in, mask, 5);
+        this.mobile = readIfPresent(in, mask, 6);
+        this.headimgurl = readIfPresent(in, mask, 7);
+        this.source_name = readIfPresent(in, mask, 8);
+        this.source_mobile = readIfPresent(in, mask, 9);
+        this.loginToken = readIfPresent(in, mask, 10);
+        this.vip_valid_time_des = readIfPresent(in, mask, 11);
+        this.merchant_status = readIfPresent(in, mask, 12);
         // Must stay paired with the write of realname, which directly follows merchant_status in
-        // writeToParcel.
-        this.realname = in.readString();
-        this.id_card = in.readString();
-        this.bank_account_number = in.readString();
-        this.bank_name = in.readString();
-        this.area_code = in.readString();
-        this.bank_card_photo = in.readString();
-        this.id_card_photo = in.readString();
-        this.id_card_back_photo = in.readString();
-        this.person_photo = in.readString();
-        this.region_text = in.readString();
-        this.reason = in.readString();
+        // writeToParcel with index 13.
+        this.realname = readIfPresent(in, mask, 13);
+        this.id_card = readIfPresent(in, mask, 14);
+        this.bank_account_number = readIfPresent(in, mask, 15);
+        this.bank_name = readIfPresent(in, mask, 16);
+        this.area_code = readIfPresent(in, mask, 17);
+        this.bank_card_photo = readIfPresent(in, mask, 18);
+        this.id_card_photo = readIfPresent(in, mask, 19);
+        this.id_card_back_photo = readIfPresent(in, mask, 20);
+        this.person_photo = readIfPresent(in, mask, 21);
+        this.region_text = readIfPresent(in, mask, 22);
+        this.reason = readIfPresent(in, mask, 23);
+    }
+
+    /**
+     * Writes value only when it is non-null and returns its mask bit, or 0 when nothing was
+     * written. index must be below 32 and equal the one the reader uses for the same field.
+     */
+    private static int writeIfPresent(Parcel dest, String value, int index) {
+        if (value == null) {
+            return 0;
+        }
+        dest.writeString(value);
+        return 1 << index;
+    }
+
+    /**
+     * Reads the next string when the bit for index is set in mask; otherwise consumes nothing and
+     * returns null, mirroring writeIfPresent.
+     */
+    private static String readIfPresent(Parcel in, int mask, int index) {
+        if ((mask & (1 << index)) == 0) {
+            return null;
+        }
+        return in.readString();
     }
 
     public String getId() {
@@ -359,8 +393,8 @@
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, which consumes the twenty-four strings from
-            // the parcel's current position.
+            // Delegates to the protected constructor, which consumes the field mask and the strings
+            // it marks as present from the parcel's current position.
             return new UserInfo(in);
         }
 
